In direct mode, the first log call of every run empties the log file, so whatever led up to a crash is gone once the application starts again and logs anything. Within a run the file also grows without any limit on the phone's storage. Let callers choose how many earlier log files to keep beside the current one, in both logging modes, and a maximum size for the log file in direct mode, where the background writer is not involved. Negative settings should be rejected. With nothing configured, files and their contents must stay as they are today.

The setup block in log runs when initialized is false. With enabled set, it calls truncateOrCreate on the log path, and the comment above it says outright that the file is emptied so that it holds only the current run. That is tidy, but it works against the main reason to have a log on a phone. If the application dies, the user restarts it, the first log call clears the file, and the lines that explain the failure are lost.

The second weakness is growth. After that first call, every direct write goes through appendBytes, which opens its stream at fc.fileSize(), so each message lands after the last one. Nothing in the private writeFile looks at how large the target already is. A long session with chatty logging simply keeps consuming storage, and the only relief is the next restart, which is exactly the moment that destroys the evidence.

Both problems have one answer: move a finished log aside under a numbered name, keep a bounded number of those, and start a fresh file. I want two settings, since they answer different questions. maxBackups says how many old files survive, and maxFileSize says when a file counts as finished during a run. Zero turns each of them off, and zero is the default, so an application that configures nothing still gets its file emptied at the start of a direct run and never rolled afterwards.

The combinations need a defined meaning. Backups without a size limit roll only at setup. A size limit without backups has nowhere to move the old text, so the file is emptied when it would overflow, which is harsh but is what a caller asking for bounded storage and no extra files has requested. With both set, total use is bounded at roughly the limit times one more than the number of backups. Negative values have no sensible reading, so the setters throw IllegalArgumentException rather than quietly treating them as off.

An example at the start of a run: the file holds 500 bytes from a session that crashed, and two backups are allowed. Under the present lines the first direct log call leaves an empty file and then appends the new message, so the 500 bytes are gone. Under the new lines rollLog first renames the file to its number 1 name, then creates an empty one, and the message goes there. One restart later the 500 bytes sit under number 2, and the restart after that is the one that drops them.

An example for size: the limit is 100 and the file holds 90 bytes. An 8-byte message plus the two bytes of CRLF makes exactly 100, which is not above the limit, so it is appended to the same file. A 20-byte message would make 112, so the file is rolled first and the message opens the new one with 22 bytes. Today both messages are appended and the file reaches 122. To make the arithmetic match what is written, I let appendBytes and the check share one LINE_END array instead of keeping a bare 2 in the check.

A message larger than the limit on its own still has to go somewhere. I only roll when the current file has something in it, so such a message is written whole into an empty file and that file exceeds the limit. Cutting the text or dropping it would be worse for a log. The same condition prevents a pointless roll of an empty file, which would push useful history towards deletion for nothing.

For the size itself I considered a running counter in a field, but a counter is wrong as soon as a write fails or the enabled flag is switched during a run. Asking the file is always right. It costs an extra open per message, and only when a limit is set, which seems a fair price in a mode that already reopens the file for every call.

Queued mode needs care, because there a FileLogWriter receives the path and owns the file while its thread runs. Renaming underneath it would depend on how it holds the connection, so I do not attempt a size limit there, and the setter's comment says so. The start of a run is safe: start can move the old file before the writer is constructed. After a successful move I create an empty file at the path, because the writer probably expects either to find one or to make its own, and an empty file suits both.

If the move fails in queued mode, start leaves the file alone and the writer treats it as it does today. In direct mode rollLog goes on to truncateOrCreate whatever the outcome, because that matches the present behaviour at the start of a run and keeps the size limit honest when a rename is refused. So at the start of a run a storage failure costs at most what is already lost now.

The renaming order matters as well. FileConnection refuses to rename onto an existing name, so the numbers must be shifted from the highest down. I look for the first free number and shift only up to it, deleting a file only when every number is taken. If someone has removed number 1 by hand, number 2 then stays where it is instead of being thrown away. If a rename in the middle fails, the later ones fail too because their targets still exist, so no kept file is overwritten.

The number goes before the extension, so a path ending in app.txt gives app.1.txt. Phones tend to choose a viewer by extension, and a name ending in .1 might not open at all. Since rename takes a bare name rather than a URL, renameFile cuts the target at its last slash. Both helpers that change files close their connection in a finally block, because a connection left open on the log could get in the way of the truncation that follows.

Rolling also makes concurrency sharper. If two threads both found initialized false, the second would roll the file the first had just begun, and a check followed by an append could straddle another thread's rename. Making log synchronized closes both. It uses the same monitor enqueue already takes in queued mode, so the new waiting is mainly in direct mode, where one caller now waits for another's file access. Switching enabled while a writer is still alive puts two writers on one file, and that remains something callers should avoid.

Tests should pin the defaults first: with no settings, a direct run begins with an emptied file and no numbered file appears. Then, with two backups, three successive restarts should keep the newest two old logs in order. The boundary at exactly 100 bytes and one past it deserves its own case, as does an oversized message into an empty file. A gap at number 1 should leave number 2 in place, and a negative argument should throw without altering the setting. The public writeFile with its own file name should still leave only the newest message, whatever the limit.

@@ -4,6 +4,10 @@
  * directly. Otherwise the first log call starts a FileLogWriter thread, and each message is queued
  * as bytes in pending with notifyAll waking waiters. Changing the directory stops the writer and
  * clears initialized, so the next log call sets everything up again.
+ *
+ * Earlier logs can be kept as numbered backups beside the log file, 1 being the newest. A log is
+ * moved there when logging is set up and, in direct mode, when it would outgrow the size limit.
+ * Both settings are off by default.
  */
 package unnamed;
 
@@ -28,6 +32,15 @@
 
 	private boolean initialized = false;
 
+	// Written after every message.
+	private static final byte[] LINE_END = "\r\n".getBytes();
+
+	// How many earlier logs are kept; 0 keeps none.
+	private int maxBackups = 0;
+
+	// Largest size of the log file in bytes in direct mode; 0 means no limit.
+	private long maxFileSize = 0;
+
 	private String logDir = System.getProperty("fileconn.dir.photos");
 
 	public static FileLogger getInstance()
@@ -44,7 +57,7 @@
 		// s must be non-null, and setting the same directory again does nothing.
 		if (!s.equals(logDir))
 		{
-			// initialized is cleared so that the next log call truncates or restarts against the
+			// initialized is cleared so that the next log call rolls or restarts against the
 			// new directory.
 			initialized = false;
 			stop();
@@ -53,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many earlier log files are kept. To save the log of the previous run, this must be
+	 * called before the first log call. Lowering the number does not delete files already kept.
+	 * @param count number of files to keep, 0 for none
+	 */
+	public final synchronized void setMaxBackups(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count < 0");
+		}
+		maxBackups = count;
+	}
+
+	/**
+	 * Sets the size that the log file may reach in direct mode. A message that would exceed it
+	 * goes to a fresh file; the full one becomes a backup, or is emptied if no backups are kept.
+	 * The limit does not apply while the writer thread is used, since that thread owns the file.
+	 * @param bytes largest size in bytes, 0 for no limit
+	 */
+	public final synchronized void setMaxFileSize(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("bytes < 0");
+		}
+		maxFileSize = bytes;
+	}
+
 	// /////////////////////////////////////////////////////////////////
 	// Logger
 	// /////////////////////////////////////////////////////////////////
@@ -65,6 +107,13 @@
 			// end with one for the file to land inside it.
 			String path = this.logDir + "LINE_log.txt";
 			ensureDirectory(this.logDir);
+
+			// The old log must be moved before the writer gets the path. If it cannot be moved, it
+			// is left for the writer as it is.
+			if (maxBackups > 0 && shiftBackups(path, maxBackups))
+			{
+				truncateOrCreate(path);
+			}
 
 			// pending exists only from this point; until then enqueue drops every message.
 			pending = new Vector();
@@ -106,15 +155,16 @@
 	 * 로그 메시지를 로그 파일에 기록합니다. enabled가 true이면 바로 파일에 쓰고, 아니면 기록 스레드의 큐에 넣습니다.
 	 * @param message 로그 메시지
 	 */
-	public final void log(String message)
-	{
-		// This setup runs once per initialization: in direct mode the log file is emptied so that
-		// it holds only the current run; otherwise the writer thread is started.
+	public final synchronized void log(String message)
+	{
+		// This setup runs once per initialization: in direct mode the log file is rolled so that
+		// it holds only the current run; otherwise the writer thread is started. The lock keeps
+		// two threads from rolling the same log twice.
 		if (!initialized)
 		{
 			if (enabled)
 			{
-				truncateOrCreate(logDir + "LINE_log.txt");
+				rollLog(logDir + "LINE_log.txt");
 			}
 			else
 			{
@@ -146,7 +196,7 @@
 
 	/**
 	 * With cache set, the file is emptied first, so the public writeFile leaves only the newest
-	 * message; log passes false so that lines build up.
+	 * message; log passes false so that lines build up until the size limit, if any, is reached.
 	 */
 	private void writeFile(String filePath, String message, boolean cache)
 	{
@@ -156,8 +206,43 @@
 			// 파일을 먼저 비운다
 			truncateOrCreate(targetPath);
 		}
-		appendBytes(targetPath, message.getBytes());
-
+		byte[] bytes = message.getBytes();
+		if (!cache)
+		{
+			rollIfFull(targetPath, bytes.length);
+		}
+		appendBytes(targetPath, bytes);
+
+	}
+
+	/**
+	 * Rolls the log if a message of the given length would push it over the limit. An empty file
+	 * is never rolled, so a message larger than the limit is still written whole.
+	 */
+	private void rollIfFull(String path, int length)
+	{
+		if (maxFileSize <= 0)
+		{
+			return;
+		}
+		long size = sizeOf(path);
+		if (size > 0 && size + length + LINE_END.length > maxFileSize)
+		{
+			rollLog(path);
+		}
+	}
+
+	/**
+	 * Leaves an empty log file at path, keeping the old one as a backup if backups are wanted. A
+	 * log that cannot be moved is emptied all the same.
+	 */
+	private void rollLog(String path)
+	{
+		if (maxBackups > 0)
+		{
+			shiftBackups(path, maxBackups);
+		}
+		truncateOrCreate(path);
 	}
 
 	private synchronized void enqueue(String log)
@@ -235,7 +320,7 @@
 			// message gets a CRLF after it.
 			OutputStream os = fc.openOutputStream(fc.fileSize());
 			os.write(message); // write the file
-			os.write("\r\n".getBytes());
+			os.write(LINE_END);
 			os.flush();
 			os.close();
 			fc.close();
@@ -247,6 +332,111 @@
 	}
 
 	/**
+	 * Moves the log to backup 1 and the older backups up by one. Returns true only if the log was
+	 * moved; a missing or empty log is not worth a backup and stays where it is.
+	 */
+	private static boolean shiftBackups(String path, int count)
+	{
+		if (sizeOf(path) <= 0)
+		{
+			return false;
+		}
+
+		// Shifting stops at the first free number, so the oldest backup is deleted only when all
+		// numbers are taken.
+		int last = 1;
+		while (last < count && sizeOf(backupPath(path, last)) >= 0)
+		{
+			last++;
+		}
+		deleteFile(backupPath(path, last));
+
+		// rename fails on an existing target, so the highest number has to move first.
+		for (int i = last - 1; i > 0; i--)
+		{
+			renameFile(backupPath(path, i), backupPath(path, i + 1));
+		}
+		return renameFile(path, backupPath(path, 1));
+	}
+
+	/**
+	 * Puts the number before the extension, so that the phone still opens the file as text.
+	 */
+	private static String backupPath(String path, int number)
+	{
+		int dot = path.lastIndexOf('.');
+		return path.substring(0, dot) + "." + number + path.substring(dot);
+	}
+
+	/**
+	 * Returns the file size, or -1 if the file is missing or cannot be read.
+	 */
+	private static long sizeOf(String path)
+	{
+		long size = -1;
+		try
+		{
+			FileConnection fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			if (fc.exists())
+			{
+				size = fc.fileSize();
+			}
+			fc.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	private static boolean renameFile(String from, String to)
+	{
+		try
+		{
+			FileConnection fc = (FileConnection) Connector.open(from, Connector.READ_WRITE);
+			try
+			{
+				// rename takes a bare file name, not a whole URL.
+				fc.rename(to.substring(to.lastIndexOf('/') + 1));
+			}
+			finally
+			{
+				fc.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void deleteFile(String path)
+	{
+		try
+		{
+			FileConnection fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			try
+			{
+				if (fc.exists())
+				{
+					fc.delete();
+				}
+			}
+			finally
+			{
+				fc.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shared with the writer thread; null until start runs.
 	 */
 	final Vector getPending()
